Only single video entries can be handed between screens today. Passing the whole video list, or the whole response, means treating it as a generic list of Parcelables. Android then writes and reads back the full nested class name for every entry and looks up its creator each time. For lists of videos this marshalling cost grows with the list and sits on every screen hand-off.

The list holder and the response should be parcelable themselves, so a list can cross component boundaries without that per-entry overhead. The existing per-entry parcel layout and all current accessors must stay as they are.

Right now only the innermost type, ListBean, implements Parcelable. Its writeToParcel writes nine fields in a fixed order (double, int, string, double, int, string, int, string, int), and the protected Parcel constructor reads them back in the same order. DataBean, which owns the List<ListBean>, says in its own comment that it is not Parcelable. The outer response class carries code, message and data with plain getters and setters and has no parcel support either.

Callers get the list through getData().getList() and index into it for adapter rows and detail screens. The list is the natural unit to hand from one screen to the next. With only the element type parcelable, the one standard way to move it through a Bundle or Intent is as an ArrayList of Parcelables. That route goes through Parcel.writeParcelable for each element. writeParcelable first writes the class name of the element as a string, and on the way back readParcelable reads that string and resolves the creator by name before it can call createFromParcel.

For this class the name is com.selvalin.bean.EducationTeacherVideoResponseBean$DataBean$ListBean, which is 69 characters. Parcel strings are UTF-16 with a length prefix, so that is well over a hundred bytes of marshalled data per entry, which is more than the nine fields themselves usually take. On the read side there is also a string allocation and a creator-map lookup per entry. With a list of twenty videos, that is twenty copies of the same class name written and twenty lookups on read, all to learn something the receiver already knows.

The Parcel API has a typed-list path meant for exactly this case. writeTypedList writes the list size and then, for each element, only a presence marker followed by the element's own fields. createTypedArrayList takes the CREATOR directly, so nothing is resolved by name. It also sizes the resulting ArrayList from the stored count. Using that path needs something that owns the list and knows the element type, which is DataBean. So DataBean is the place to become Parcelable. Its writeToParcel is a single writeTypedList(list), and its Parcel constructor is a single createTypedArrayList(ListBean.CREATOR).

I also make the outer response Parcelable. The current shape invites handing over getData() or the whole body, and both should take the cheap path. The outer writeToParcel writes code, then message, then data. data can legitimately be null, since its field comment says it is null until set. So I write an int marker first, 0 for null and 1 followed by data.writeToParcel otherwise. The Parcel constructor reads code and message, and then reads the marker to decide whether to call DataBean.CREATOR.createFromParcel or leave data null. I avoid writeTypedObject here because it is a newer API level addition. The manual marker does the same job on every level and costs one int.

I considered a different approach: keep DataBean plain and add a static helper on ListBean that writes and reads a List<ListBean> by hand. That would still leave callers building their own Parcelable wrapper to put anything into a Bundle, and it duplicates what writeTypedList already does. Making the holder types Parcelable fits the structure the class already has and keeps the fast path in one obvious place.

I also considered reworking ListBean's own layout, for example packing the ints or skipping null strings. That would change the per-entry format, and it gains little compared with dropping the class name, which is the dominant cost. ListBean's field order and read/write calls stay exactly as they are. The constructor comment's warning about keeping both sides in step remains true.

Null handling needs care at the list level. writeTypedList on a null list writes -1, and createTypedArrayList turns -1 back into null. So a DataBean whose list was never set comes back with a null list, and the null check before getList() in the activity still behaves the same. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list writes a 0 marker and is read back as a null element, so nothing shifts out of alignment.

There is one compatibility trap. Adding a Parcel constructor to a class removes its implicit no-arg constructor. The response is built by the JSON converter behind the Retrofit call, and other code may well construct DataBean or the response directly. So both classes get an explicit public no-arg constructor, and construction stays as it is for every existing path. ListBean already has only its Parcel constructor, and I leave that alone.

Two comments become false and must be mended. The header comment says only ListBean has logic beyond getters and setters and that the outer classes only carry state. The DataBean comment says it is not Parcelable and only the elements can be written. Both are rewritten to describe the three parcelable levels and the typed-list encoding. The CREATOR comment on ListBean also gains a sentence saying DataBean hands it straight to createTypedArrayList, because that is now a second caller relying on the field.

Take a concrete example: a DataBean with two entries, the first with videoId 7 and videoName "A" and the second with videoId 9 and a null videoName. Sent today as a Parcelable ArrayList, the stream holds the list size, then for each entry the 69-character class name string followed by the nine fields. The receiver reads the name twice and resolves the creator twice. Under the new DataBean.writeToParcel, the stream holds the size 2, then a 1 marker and the nine fields for the first entry, then a 1 marker and the nine fields for the second. The receiver calls ListBean.CREATOR directly both times and gets back entries with videoId 7 and 9, videoName "A" and null.

For the outer object, a response with code 200, message "ok" and data null is written as 200, "ok", 0. It reads back with data null. With data present, the 0 becomes 1 and the DataBean encoding follows immediately, so the outer read consumes exactly what the inner write produced.

A test should round-trip each level through a Parcel: write it, reset the data position to 0, and rebuild it through CREATOR. It should assert that all nine ListBean fields survive for several entries, including a null string field. It should cover a null list, an empty list, a list containing a null element, and a response with null data. It should also check that after reading a whole response the parcel's data position equals its data size, which catches any order mismatch between a write method and its constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of an int code, a message and a data object whose list holds video entries
- * of type ListBean. ListBean implements Parcelable so single entries can move between Android
- * components. writeToParcel writes its nine fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The outer classes only carry state,
- * and only ListBean has logic beyond getters and setters.
+ * of type ListBean. The response, DataBean and ListBean all implement Parcelable, so a single entry,
+ * the whole list or the whole response can move between Android components. ListBean's
+ * writeToParcel writes its nine fields in a fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. DataBean writes its list as a typed list, so each
+ * entry costs a presence marker plus its own fields rather than its class name as well. Apart from
+ * parcelling, the classes only carry state through getters and setters.
  */
 package com.selvalin.bean;
 
@@ -12,15 +14,29 @@
 
 import java.util.List;
 
-public class EducationTeacherVideoResponseBean {
+public class EducationTeacherVideoResponseBean implements Parcelable {
 
     private int code;
     /**
-     * Null until set; callers must check it before calling getList().
+     * Null until set; callers must check it before calling getList(). When parcelled it is
+     * preceded by an int marker, so a null data comes back as null.
      */
     private DataBean data;
     private String message;
 
+    public EducationTeacherVideoResponseBean() {
+    }
+
+    /**
+     * Reads code, message and then data in the order writeToParcel writes them; data is only read
+     * when the marker before it is non-zero.
+     */
+    protected EducationTeacherVideoResponseBean(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -45,11 +61,53 @@
         this.message = message;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(message);
+        if (data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<EducationTeacherVideoResponseBean> CREATOR = new Creator<EducationTeacherVideoResponseBean>() {
+        @Override
+        public EducationTeacherVideoResponseBean createFromParcel(Parcel in) {
+            return new EducationTeacherVideoResponseBean(in);
+        }
+
+        @Override
+        public EducationTeacherVideoResponseBean[] newArray(int size) {
+            return new EducationTeacherVideoResponseBean[size];
+        }
+    };
+
     /**
-     * Not Parcelable itself; only the ListBean elements inside list can be written to a Parcel.
+     * Parcelable through a typed list: the list size is written once, then each ListBean as a
+     * presence marker followed by its own fields, with no class name per entry. A null list is
+     * read back as null and a null entry as a null entry.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<ListBean> list;
+
+        public DataBean() {
+        }
+
+        /**
+         * Rebuilds the list through ListBean.CREATOR directly instead of resolving a creator by
+         * class name for every entry.
+         */
+        protected DataBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -58,6 +116,28 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
 
@@ -137,7 +217,8 @@
             /**
              * Android's Parcelable mechanism looks up this static field by the name CREATOR to
              * rebuild ListBean instances, and createFromParcel hands the Parcel to the protected
-             * constructor.
+             * constructor. DataBean also passes it straight to createTypedArrayList, so entries in
+             * a parcelled list are rebuilt without a lookup by class name.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
